Schedule metadata works out its displayed times again on every recomposition, even when the timestamp, time zone and language are unchanged. Redrawing a schedule should not repeat that formatting. The text shown must stay the same and still follow any change to those values.

Both time lines call scheduleTime directly in the composable body: once for nextRunAt inside the first text argument, and once for execution.triggeredAt as an argument of the recent_execution string. Nothing holds on to either result, so every time this content recomposes, both timestamps are formatted again. Changing only compact, for example, affects maxLines, yet it still pays for both conversions. scheduleTime probably parses the timestamp and formats it for the zone and language, which is wasteful to repeat for each schedule on a screen that refreshes often.

The inputs are already explicit: a timestamp, timeZone and language. I can therefore wrap each call in remember with exactly those three values as keys. I key the second one on execution.triggeredAt rather than on the whole execution, because a refresh may deliver a new object carrying the same trigger time, and that should not force a new conversion. The string lookups and translatedState stay outside remember, since stringResource is composable and has to follow the current resources.

Take nextRunAt = "2025-03-01T09:00:00Z" with timeZone "UTC" and language "en". Today, two compositions with these values call scheduleTime twice for that line; with the keys in place, the second composition reuses the first result. If language then becomes "de", a key differs and scheduleTime runs again, so the line follows the new language. A null nextRunAt still skips the conversion and falls through to no_next_run; if a timestamp arrives later, it is formatted at that point.

This relies on scheduleTime being an ordinary function whose result depends only on its arguments, which its parameter list suggests but which still has to be checked. A test should recompose with a changed timestamp, zone and language in turn and assert that both lines update, and also move nextRunAt from a value to null and back. Changing compact alone should leave the displayed times the same.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,8 +37,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Times are formatted again only when the timestamp, zone or language changes, not on every
+        // recomposition.
+        val nextRunTime = nextRunAt?.let {
+            remember(it, timeZone, language) { scheduleTime(it, timeZone, language) }
+        }
         Text(
-            text = nextRunAt?.let { stringResource(R.string.next_run_at, scheduleTime(it, timeZone, language)) }
+            text = nextRunTime?.let { stringResource(R.string.next_run_at, it) }
                 ?: stringResource(R.string.no_next_run),
             style = MaterialTheme.typography.bodySmall,
             maxLines = if (compact) 1 else Int.MAX_VALUE,
@@ -61,11 +67,15 @@
             )
             return@Column
         }
+        // Keyed on the trigger time alone, so a refreshed execution with the same time reuses it.
+        val triggeredTime = remember(execution.triggeredAt, timeZone, language) {
+            scheduleTime(execution.triggeredAt, timeZone, language)
+        }
         Text(
             text = stringResource(
                 R.string.recent_execution,
                 translatedState(execution.status),
-                scheduleTime(execution.triggeredAt, timeZone, language),
+                triggeredTime,
             ),
             style = MaterialTheme.typography.bodySmall,
             maxLines = if (compact) 1 else Int.MAX_VALUE,
